The click listener behind the loan status screens runs its counter bookkeeping on every tap, and the two factories do the same each time a listener is built. That bookkeeping re-reads the same static fields many times, calls small helper methods for fixed values, and often writes a field twice in a row. None of it affects what a click does, yet it runs on the click path every time. Please make these paths cheaper. The public counters must still end up with exactly the same values after each call, and the delegate must still receive the same arguments.

The onClick method does three things in order. It runs a counter check, forwards the captured fragment, product and detail plus the clicked view to LoanStatusBaseFragment.access$lambda$24, and then runs a second counter check. The first check reads stateValue twice, step and modulus once each, and compares the result with guardFlag. When that check passes, it stores seventyFive() into both stateValue and guardFlag, reads them straight back, and may overwrite both again with 10 and 44. The factories follow the same pattern. newInstance can set stateValue to 18, possibly reset it to 11, and possibly set it again to 75. create calls seventyFive() repeatedly and can write stateValue twice before guardFlag ends up at 75.

Each of these paths repeats work whose result is already known. Once the first check in onClick passes, the values being compared are fixed: both fields have just become 75. So the inner condition is really (75 + step) * 75 % modulus != 75. It can be computed without the intermediate store. The same holds in newInstance, where the value called first is always 18, and in create, where the inner switch works only on 75. My approach is to read each field once into a local, work out the final pair of values, and write each field once. The tail of onClick is a switch with an empty case 0, so I can write it as a plain inequality against 0.

I do not want to delete the counters or the checks, even though the class comment says they never change what the listener does. The fields are public static, so code elsewhere may read them, and the task requires the same end values. I also keep the order relative to the delegate. The first check stays before access$lambda$24 and the second stays after it. The tail still reads stateValue, step and modulus fresh after the delegate returns, because the delegate probably does not touch them but I cannot assume that.

I checked that the rewrite is equivalent case by case. In create, the guard now uses a local base from seventyFive() and a local copy of step. If the inner check passes, stateValue becomes 66 when base * (step + base) % modulus is 0 and 5 otherwise, as the old switch did. guardFlag ends at base on every path through the outer block. In newInstance, the default branch always left guardFlag at 75 before its last check. So I start the flag at base, pick 18 or 11 from the first condition, and apply the final override to 75 and 66 using (18 + step) * next % modulus. In onClick, the inner condition decides between (10, 44) and (75, 75), and nothing else could happen there.

Take the starting state: stateValue 11, step 1, modulus 2, guardFlag 0. A click computes 12 * 11 % 2 = 0, which equals guardFlag, so nothing is written. The delegate runs, and the tail computes 11 * 12 % 2 = 0, so again nothing is written. This is the same before and after. Now suppose earlier calls left guardFlag at 66. The old code writes 75 to both fields, computes 76 * 75 % 2 = 0, which is not 75, and overwrites them with 10 and 44. The new code computes the same 76 * 75 % 2 = 0 from locals and writes 10 and 44 directly. The tail then sees 10 * 11 % 2 = 0 and writes nothing in both versions.

Division by zero is the one edge case that could make the two versions observably different. If modulus were 0, the old first check would throw before any write or delegate call. The new first check uses the same expression with the local copy, so it also throws before any write. The inner checks run only after a modulo by the same value has already succeeded, except in create, where the outer check divides by two() and the inner check still throws before any write. Negative values behave the same because the switch only distinguished zero from non-zero. As before, I assume single-threaded access on the main thread; the old code had no synchronisation either.

Some comments become wrong and need fixing. In newInstance, the comment says the case 0 path returns o directly, and there is no longer a case 0. In the onClick tail, the comment says it takes case 0. I reword both so they state the same facts without naming a switch. The arithmetic in the create comment still holds as written.

A test should start from the initial values and run through sequences such as newInstance, create and several clicks. Between steps it should force guardFlag or stateValue to non-default values like 66 or 75. After every step it should assert that stateValue and guardFlag match the values the old logic gives. It should also assert that access$lambda$24 gets the captured fragment, product, detail and the clicked view exactly once per click.

@@ -44,21 +44,16 @@
                 new LoanStatusBaseFragment$$Lambda$26(loanStatusBaseFragment, loanProduct2, clickListener);
         // With the starting values the left side is (75 + 1) * 75 % 2 = 5700 % 2 = 0, which equals
         // the default guardFlag of 0, so this block is skipped and o is returned as built.
-        if ((seventyFive() + step) * seventyFive() % two() != guardFlag) {
-            if ((stateValue + step) * stateValue % modulus != zero()) {
-                stateValue = 66;
-                guardFlag = seventyFive();
-                int current = seventyFive();
-                switch (current * (step + current) % modulus) {
-                    case 0:
-                        break;
-                    default:
-                        stateValue = 5;
-                        guardFlag = seventyFive();
-                        break;
-                }
+        int currentStep = step;
+        int base = seventyFive();
+        if ((base + currentStep) * base % two() != guardFlag) {
+            int current = stateValue;
+            int currentModulus = modulus;
+            if ((current + currentStep) * current % currentModulus != zero()) {
+                // Work out the final value first so stateValue is written once.
+                stateValue = base * (currentStep + base) % currentModulus == 0 ? 66 : 5;
             }
-            guardFlag = seventyFive();
+            guardFlag = base;
         }
         return o;
     }
@@ -83,33 +78,23 @@
             LoanProduct2 loanProduct2, LoanInfo2.LoanDetail clickListener) {
         LoanStatusBaseFragment$$Lambda$26 o =
                 new LoanStatusBaseFragment$$Lambda$26(loanStatusBaseFragment, loanProduct2, clickListener);
-        // On first use stateValue is 11, so 11 * (1 + 11) % 2 = 132 % 2 = 0 and the case 0 path
-        // returns o directly; while modulus stays 2 this is always 0, because the product of two
+        // On first use stateValue is 11, so 11 * (1 + 11) % 2 = 132 % 2 = 0 and o is returned
+        // directly; while modulus stays 2 this is always 0, because the product of two
         // consecutive integers is even.
         int current = LoanStatusBaseFragment$$Lambda$26.stateValue;
-        switch (current * (one() + current) % modulus) {
-            case 0:
-                break;
-            default:
-                {
-                    LoanStatusBaseFragment$$Lambda$26.stateValue = 18;
-                    guardFlag = seventyFive();
-                    int first = LoanStatusBaseFragment$$Lambda$26.stateValue;
-                    int second = LoanStatusBaseFragment$$Lambda$26.stateValue;
-                    switch (second * (step + second) % modulus) {
-                        case 0:
-                            break;
-                        default:
-                            LoanStatusBaseFragment$$Lambda$26.stateValue = 11;
-                            guardFlag = seventyFive();
-                            break;
-                    }
-                    if ((first + step) * LoanStatusBaseFragment$$Lambda$26.stateValue % modulus != guardFlag) {
-                        LoanStatusBaseFragment$$Lambda$26.stateValue = seventyFive();
-                        guardFlag = 66;
-                    }
-                    break;
-                }
+        int currentModulus = modulus;
+        if (current * (one() + current) % currentModulus != zero()) {
+            int currentStep = step;
+            int base = seventyFive();
+            // Both intermediate values are known up front, so each field is written once.
+            int next = 18 * (currentStep + 18) % currentModulus == 0 ? 18 : 11;
+            int flag = base;
+            if ((18 + currentStep) * next % currentModulus != flag) {
+                next = base;
+                flag = 66;
+            }
+            LoanStatusBaseFragment$$Lambda$26.stateValue = next;
+            guardFlag = flag;
         }
         return o;
     }
@@ -120,12 +105,18 @@
         LoanProduct2 model = this.arg$2;
         // Starting from stateValue 11 and guardFlag 0, (11 + 1) * 11 % 2 = 0 matches guardFlag, so
         // these writes run only after other calls have changed the counters.
-        if ((stateValue + step) * stateValue % modulus != guardFlag) {
-            stateValue = seventyFive();
-            guardFlag = seventyFive();
-            if ((stateValue + step) * stateValue % modulus != guardFlag) {
+        int state = stateValue;
+        int currentStep = step;
+        int currentModulus = modulus;
+        if ((state + currentStep) * state % currentModulus != guardFlag) {
+            int base = seventyFive();
+            // Decide the final pair before writing, so each field is stored once per click.
+            if ((base + currentStep) * base % currentModulus != base) {
                 stateValue = 10;
                 guardFlag = 44;
+            } else {
+                stateValue = base;
+                guardFlag = base;
             }
         }
         // The delegate gets the fragment, product and detail captured at construction plus the
@@ -133,14 +124,10 @@
         LoanStatusBaseFragment.access$lambda$24(fragment, model, this.arg$3, v);
         int current = stateValue;
         // This runs after the delegate, so it cannot change what the click did; with stateValue 11
-        // it takes case 0.
-        switch (current * (step + current) % modulus) {
-            case 0:
-                break;
-            default:
-                stateValue = seventyFive();
-                guardFlag = 55;
-                break;
+        // the result is 0 and nothing is written.
+        if (current * (step + current) % modulus != 0) {
+            stateValue = seventyFive();
+            guardFlag = 55;
         }
     }
 }
